Opening the tab screen today builds all four child screens (profile, explore, explore shows and feed) straight away, although only one is visible. Someone who only uses explore still pays for the other three on every launch.

Please create each tab's screen the first time that tab is opened, and keep it alive afterwards as now, so that switching back does not rebuild it. After recreation, only screens that had been opened should return. A feed sub-tab requested before the feed has been opened must still be selected once it opens, including when the screen is recreated in between.

The cost comes from initFragments. After looking up the four children by tag, it checks each field for null, and for every null one it creates the fragment, adds it to R.id.container hidden and commits. On a fresh start nothing has been restored, so all four checks succeed and four fragments are added before the user has chosen anything. A hidden fragment is still a full fragment: hide only affects its visibility, so it goes through its lifecycle and builds its view, and it probably starts loading its own data too.

The rest of the class leans on that eager creation. navigateTo has one branch per key, and each branch hides the other three children with !! and shows its own. If I simply stopped creating the children, the first Change command would hit a null and throw. So the creation code and the switching code have to change together.

I want creation to happen where the need arises, which is navigateTo. It asks a helper, findOrAddTab, for the child that belongs to the key. The helper returns the existing instance, or creates one, adds it hidden and stores it in its field. For an unknown key it returns null and navigateTo returns early, which matches today's when, where an unknown key matches no branch and nothing happens.

With some children possibly missing, the hide step must cover only those that exist. I collect the four fields with listOfNotNull, drop the target and hide the rest in one transaction, then show the target. That also replaces four nearly identical chains, each of which would otherwise need three null checks. Identity comparison is right for the filter, because the target is always the same instance that sits in one of the fields.

The present branches differ in one detail: explore and explore_shows finish with commitNow, while profile and feed finish with commit. I see no reason written down for the difference beyond the comment that describes it, so I keep it for the show and hide transaction. Changing when a profile or feed switch becomes visible is not part of this work.

Adding a new child is a different matter, and there I use commitNow for every tab. With commit, the field would already be set while the fragment still had no view until the main thread got round to the transaction. A callback arriving in that gap, such as a scroll to the top or a sub-tab selection, would reach a fragment that has no view yet, and that could well fail inside the child. With commitNow the child has been brought up to the manager's current state before findOrAddTab stores it, so a non-null field keeps meaning a usable child. The navigator only receives commands while the fragment is resumed, so committing after the state has been saved should not arise.

commitNow has one restriction: it throws if the same fragment manager is already executing a transaction. The explore keys already accept this, since they call it on childFragmentManager from the same method. Opening profile or feed for the first time now shares the restriction. It should be harmless, because commands probably arrive from clicks and the presenter rather than from inside a child transaction, but it is worth checking if any child navigates while it is being created.

The feed sub-tab is the subtle part. setFeedSubtab calls feedFragment through a safe call, and today the feed always exists after onCreate, so "social" reaches selectActivitiesTab and "content" reaches selectFriendsTab. With a feed that does not exist yet, the same safe call would silently drop the request. The presenter may well ask for the sub-tab before the navigation to the feed is applied, so this would be a real regression.

I therefore keep the request in pendingFeedSubtab when feedFragment is null, and findOrAddTab replays it through setFeedSubtab directly after the feed has been added, then clears it. Unknown values are rejected first, so they neither reach the feed nor overwrite a valid value that is waiting. If two valid requests arrive before the feed opens, the last one wins, which is also the final state today when both calls are applied in order.

Recreation needs a little care as well. Today a sub-tab is given to a live feed fragment, which can keep it in its own saved state. A pending value belongs to no child, so a rotation before the feed opens would lose it unless the presenter happens to send it again. I write it to the saved state in onSaveInstanceState and read it back in onCreate next to initFragments. Children that had been opened come back through the existing tag lookups, and those that had not been opened stay null until their tab is selected. The tags must stay exactly as they are, because those lookups depend on them.

Take a fresh start followed by a Change command with the key "explore". Under the present lines, initFragments adds ProfileFragment, ExploreFragment, ExploreShowsFragment and FeedFragment, and navigateTo then hides three and shows the explore one. Under the new lines initFragments finds nothing and leaves four nulls. navigateTo gets a new ExploreFragment from findOrAddTab, has nothing else to hide, and shows it. The container holds one child instead of four. A following "profile" adds the profile child with profile_id 0, as today, then hides explore and shows profile.

Now take setFeedSubtab("social") followed by the key "feed" on that same screen. At present the feed exists, so selectActivitiesTab runs at once. Under the new lines the value waits in pendingFeedSubtab; the key "feed" adds the feed, selectActivitiesTab runs on it while it is still hidden, the pending value becomes null, and the feed is then shown. A later setFeedSubtab("content") goes directly to selectFriendsTab.

I considered creating only the initial tab in onCreate and the other three a moment later in the background. That spreads the work out but still does it for tabs nobody opens, and it leaves a window in which navigateTo can meet a null child anyway. Replacing fragments on each switch would be lighter still on memory, but it would throw away the keep-alive behaviour that hiding and showing provides. The visible cost of my choice is that a tab's first opening now includes building its screen. If any child does work while hidden that another part of the app relies on, that would also start later, and this still has to be checked. Callers build the fragment through TabFragment.newInstance with its bundle, and that is not affected.

A test should launch the fragment, send a Change for "explore" and assert that childFragmentManager holds exactly one child, tagged "ExploreFragment". It should then visit "profile", return to "explore" and assert that the explore instance is the same one and that only it is not hidden. A second test should request "social" before the feed is open, recreate the fragment, open the feed and check that the activities sub-tab is selected. An unknown key should add no child, and an unknown sub-tab sent after "social" should leave "social" pending.

@@ -1,11 +1,13 @@
 /*
- * Hosts a tab bar with four child screens (profile, explore, explore shows, feed), all kept alive
+ * Hosts a tab bar with four child screens (profile, explore, explore shows, feed), each created
+ * the first time its tab is opened and then kept alive
  * in one container and switched by hiding and showing them. Icon clicks go to TabPresenter.
  * Navigation commands delivered through NavigatorHolder while the fragment is resumed are handled
  * by a custom AppNavigator, which turns Change commands into hide/show transactions. The presenter
  * calls back through TabView to swap icon drawables, scroll a reselected child to the top, toggle
- * the feed marker view and pick a feed sub-tab. Children are found or created in onCreate, before
- * the navigator can run, and the view binding exists only between onCreateView and onDestroyView.
+ * the feed marker view and pick a feed sub-tab. Restored children are found in onCreate, before the
+ * navigator can run, and missing ones are added by it on demand; the view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -79,53 +82,34 @@
             }
 
             /**
-             * Each key hides the other three children and shows one, so only that one is visible;
-             * an unknown key does nothing. The !! assertions rely on initFragments having run in
-             * onCreate. The explore keys use commitNow, which applies the change before returning;
-             * profile and feed use commit, which runs later on the main thread.
+             * Creates the child for the key if needed, hides the others that exist and shows it, so
+             * only that one is visible; an unknown key does nothing. The explore keys use
+             * commitNow, which applies the change before returning; profile and feed use commit,
+             * which runs later on the main thread.
              */
             private fun navigateTo(screenKey: String) {
+                val target = findOrAddTab(screenKey) ?: return
+                val transaction = childFragmentManager.beginTransaction()
+                listOfNotNull<Fragment>(profileFragment, exploreFragment, exploreShowsFragment, feedFragment)
+                    .filter { it !== target }
+                    .forEach { transaction.hide(it) }
+                transaction.show(target)
                 when (screenKey) {
-                    "explore" -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(profileFragment!!)
-                            .hide(feedFragment!!)
-                            .hide(exploreShowsFragment!!)
-                            .show(exploreFragment!!)
-                            .commitNow()
-                    }
-                    "profile" -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(exploreFragment!!)
-                            .hide(feedFragment!!)
-                            .hide(exploreShowsFragment!!)
-                            .show(profileFragment!!)
-                            .commit()
-                    }
-                    "explore_shows" -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(profileFragment!!)
-                            .show(exploreShowsFragment!!)
-                            .hide(exploreFragment!!)
-                            .hide(feedFragment!!)
-                            .commitNow()
-                    }
-                    "feed" -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(profileFragment!!)
-                            .hide(exploreShowsFragment!!)
-                            .hide(exploreFragment!!)
-                            .show(feedFragment!!)
-                            .commit()
-                    }
+                    "profile", "feed" -> transaction.commit()
+                    else -> transaction.commitNow()
                 }
             }
         }
     }
 
     /**
-     * Set in initFragments to restored or new children; they are null before onCreate, which is
-     * why the view callbacks use safe calls.
+     * Feed sub-tab requested while feedFragment is still null; applied once the feed is created.
+     */
+    private var pendingFeedSubtab: String? = null
+
+    /**
+     * Set in initFragments to restored children, or in findOrAddTab when a tab is first opened;
+     * they are null until then, which is why the view callbacks use safe calls.
      */
     private var profileFragment: ProfileFragment? = null
     private var exploreFragment: ExploreFragment? = null
@@ -207,13 +191,18 @@
     }
 
     /**
-     * Values other than "social" and "content" are ignored.
+     * Values other than "social" and "content" are ignored. While the feed has not been opened yet,
+     * the last valid value is kept for findOrAddTab to apply.
      */
     override fun setFeedSubtab(subTab: String) {
-        if (subTab == "social") {
-            feedFragment?.selectActivitiesTab()
-        } else if (subTab == "content") {
-            feedFragment?.selectFriendsTab()
+        if (subTab != "social" && subTab != "content") return
+        val feed = feedFragment
+        if (feed == null) {
+            pendingFeedSubtab = subTab
+        } else if (subTab == "social") {
+            feed.selectActivitiesTab()
+        } else {
+            feed.selectFriendsTab()
         }
     }
 
@@ -225,6 +214,7 @@
         // Runs after super.onCreate, which restores saved child fragments, so the tag lookups can
         // find them.
         initFragments()
+        pendingFeedSubtab = savedInstanceState?.getString("pending_feed_subtab")
     }
 
     private fun initFragments() {
@@ -234,38 +224,39 @@
         exploreFragment = childFragmentManager.findFragmentByTag("ExploreFragment") as ExploreFragment?
         exploreShowsFragment = childFragmentManager.findFragmentByTag("ExploreShowsFragment") as ExploreShowsFragment?
         feedFragment = childFragmentManager.findFragmentByTag("FeedFragment") as FeedFragment?
-        if (profileFragment == null) {
-            val args = Bundle()
-            args.putLong("profile_id", 0)
-            profileFragment = ProfileFragment.newInstance(args)
-            // Each new child gets its own transaction and is added hidden; it appears only when
-            // navigateTo shows it.
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, profileFragment!!, "ProfileFragment")
-                .hide(profileFragment!!)
-                .commit()
-        }
-        if (exploreFragment == null) {
-            exploreFragment = ExploreFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, exploreFragment!!, "ExploreFragment")
-                .hide(exploreFragment!!)
-                .commit()
-        }
-        if (exploreShowsFragment == null) {
-            exploreShowsFragment = ExploreShowsFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, exploreShowsFragment!!, "ExploreShowsFragment")
-                .hide(exploreShowsFragment!!)
-                .commit()
-        }
-        if (feedFragment == null) {
-            feedFragment = FeedFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, feedFragment!!, "FeedFragment")
-                .hide(feedFragment!!)
-                .commit()
-        }
+    }
+
+    /**
+     * Returns the child for a navigateTo key, creating it on first use, or null for an unknown key.
+     */
+    private fun findOrAddTab(screenKey: String): Fragment? {
+        return when (screenKey) {
+            "profile" -> profileFragment ?: addHidden(
+                ProfileFragment.newInstance(Bundle().apply { putLong("profile_id", 0) }),
+                "ProfileFragment"
+            ).also { profileFragment = it }
+            "explore" -> exploreFragment ?: addHidden(ExploreFragment.newInstance(), "ExploreFragment")
+                .also { exploreFragment = it }
+            "explore_shows" -> exploreShowsFragment
+                ?: addHidden(ExploreShowsFragment.newInstance(), "ExploreShowsFragment")
+                    .also { exploreShowsFragment = it }
+            "feed" -> feedFragment ?: addHidden(FeedFragment.newInstance(), "FeedFragment").also {
+                feedFragment = it
+                pendingFeedSubtab?.let { subTab -> setFeedSubtab(subTab) }
+                pendingFeedSubtab = null
+            }
+            else -> null
+        }
+    }
+
+    private fun <T : Fragment> addHidden(fragment: T, tag: String): T {
+        // Each new child gets its own transaction and is added hidden; it appears only when
+        // navigateTo shows it. commitNow ensures later callbacks never reach a child not yet added.
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, tag)
+            .hide(fragment)
+            .commitNow()
+        return fragment
     }
 
     override fun onCreateView(
@@ -290,6 +281,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No child holds this value until the feed is opened, so it is saved here.
+        outState.putString("pending_feed_subtab", pendingFeedSubtab)
+    }
+
     override fun onPause() {
         // Removed before super; Cicerone holds commands sent while no navigator is set and applies
         // them once onResume sets it again.
